Tapping a category in the all-area grid always opens the around-search screen before the listener hears of it. A host that only wants the user to pick a category cannot use the grid. Make opening the search optional, with today's behaviour as the default.

The click handler fills an intent for the tapped cell, passes it to ActivityUtil.startActivity unconditionally, and only then calls onItemCLick on the listener. The listener therefore cannot prevent the navigation: by the time it runs, the start has already been requested. The adapter has a setter for the listener but no way to say that the tap should merely be reported, so a host that wants the grid as a plain category picker gets a screen it did not ask for.

I want a boolean on the adapter, openSearchOnClick, initially true, with a setter beside setItemClickListener. The existing code suggests another route, which is to let the listener decide, for instance by returning a value. That would alter RecyclerViewItemClickListener, an interface that other classes probably implement, and it would reverse the order of start and report. Treating a registered listener as a sign that navigation is unwanted is also wrong: AllAreaTourismDialog sets a listener on this adapter and today gets both the search screen and the callback.

Only the start goes under the condition. The intent is still assembled when the flag is off, which costs next to nothing and keeps a single listener call for both cases. The flag is read at the moment of the tap, so changing it takes effect on cells already bound, without a rebind. The handler still calls the listener without a check, so a host that turns the search off needs to have set one, as it does now. The comment about call order and the class description both need to mention the new case.

Take a tap on position 2. At present the activity starts with searchPoint 2 and then onItemCLick receives 2. With the default, that stays exactly so. After setOpenSearchOnClick(false), nothing starts and onItemCLick still receives 2. A test should pin down both cases, including that the listener is called once in each.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of ten place categories, each an icon and a label taken from two parallel
  * arrays at the same index. Tapping a cell starts AroundSearchActivity with the label as search
  * name, open mode "1" and the cell position. The tap is then reported to the listener given
- * through setItemClickListener.
+ * through setItemClickListener. After setOpenSearchOnClick(false) no activity is started and the
+ * tap is only reported.
  */
 package meeting.dajing.com.adapter;
 
@@ -47,6 +48,16 @@
 
 		public void setItemClickListener(RecyclerViewItemClickListener listener) {this.recyclerViewItemClickListener = listener;}
 
+		private boolean openSearchOnClick = true;
+
+		/**
+		 * Sets whether tapping a cell starts AroundSearchActivity, which is the default. With false
+		 * the tap only reaches the listener, so the grid can serve as a plain category picker.
+		 */
+		public void setOpenSearchOnClick(boolean openSearchOnClick) {
+			this.openSearchOnClick = openSearchOnClick;
+		}
+
 	    @Override
 	    public AllAreaTouriViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {  
 	        mView = LayoutInflater.from(context).inflate(R.layout.item_allarea_adapter, parent, false);
@@ -67,8 +78,11 @@
 					// searchPoint is an int extra holding the cell index, for example 2 for the
 					// third cell.
 					intent.putExtra("searchPoint", position);
-					ActivityUtil.startActivity(context, intent);
-					// The listener is called only after the activity has been started.
+					if (openSearchOnClick) {
+						ActivityUtil.startActivity(context, intent);
+					}
+					// The listener is called in both cases, and after the activity has been started
+					// if the search is to open.
 					recyclerViewItemClickListener.onItemCLick(v,position);
 				}
 			});
